Editing the user name from the personal info screen accepts whatever is typed in the dialog. An empty or whitespace-only name, or a name with stray spaces around it, goes to the server as it is. A name identical to the current one still costs a round trip and a success toast. The dialog also prefills the text "null" when the profile has no name.

Blank names should be refused with a short message, and the dialog should stay open so the user can fix the entry. Surrounding spaces should be trimmed. An unchanged name should just close the dialog without a request. A missing name should prefill as empty.

Today `clickUserName` opens `InputUserNameDialog` and prefills it with `"" + userInfo.getUserName()`. Its `onCommit` callback calls `modifyUserName(userName)` and dismisses the dialog unconditionally. `modifyUserName` does nothing more than check that `userInfo` is non-null. It copies the profile, sets the typed string as the name and hands the copy to `modifyUserInfo`, which serializes the whole copy and posts it. Nothing between the dialog and the request looks at the string itself.

That gap produces several visible problems. Typing two spaces and committing sends a profile whose name is two spaces, and the dialog closes, so the user cannot correct it. Typing " Alice " sends the name with the spaces. Re-committing the name that is already there still fires `modifyPersonalInfo`, shows the loading state and ends with the server's message as a toast, as if something had changed. The prefill has its own quirk. `getUserName` probably returns a String, and string concatenation turns a null name into the four characters "null". Those characters then sit in the input, and committing them would make "null" the actual name.

All of this belongs to the name edit alone, and the presenter already owns the dialog's commit handling, so the fix stays here. One option is to put validation inside `InputUserNameDialog`, but that class lives elsewhere and the presenter is what knows the current name. The presenter is the only place that can tell an unchanged name from a new one. Another option is to validate in `modifyUserInfo`, but that method serves gender and avatar too and has no notion of which field changed. So I keep the checks in `modifyUserName`.

I make `modifyUserName` report whether the input was acceptable. `onCommit` then dismisses the dialog only when it was. A blank entry shows a toast and leaves the dialog open with the user's text still in it. That is the behaviour a form normally has, and it needs no new method on the dialog, since `dismiss` is the only call involved. The method stays private, so changing its return type from void to boolean affects nothing outside the presenter.

For the checks, the input is trimmed first; a null string from the dialog is treated as empty to be safe. An empty result triggers `Toasts.showShort` with a fixed message and returns false. The message is a new private constant next to the other fields, written in Chinese like the existing method comments, because the name dialog serves the same users. A trimmed name equal to the current name returns true without any request, so the dialog closes quietly. Anything else goes through the existing copy, set and `modifyUserInfo` path, using the trimmed value.

To keep the prefill and the unchanged comparison in agreement, I add a small private helper `currentUserName`. It returns the stored name, or an empty string when the name or `userInfo` is null. `clickUserName` uses it for the prefill instead of the concatenation, and `modifyUserName` uses it for the comparison. I deliberately do not trim the stored name in the helper. A server-side name like " bob" then still prefills exactly as stored, and committing it as typed sends "bob", which is a real change and should be saved. Trimming both sides would hide that difference and leave the padded name in place forever.

Two examples. First, suppose the current name is "Alice" and the user commits " Alice ". Today a copy named " Alice " is posted, the reply replaces `userInfo`, and the server's message is toasted. With the change the trimmed input "Alice" equals `currentUserName()`, no request is made and the dialog closes. Second, suppose the user commits "   ". Today the name sent to the server is three spaces. With the change the empty-name toast appears, `modifyUserName` returns false and the dialog stays open.

Edge cases: `clickUserName` already returns early when `userInfo` is null, so `modifyUserName` should never see a null profile. If it does, it returns true so that a dialog cannot get stuck open. Names that are non-empty and different behave exactly as before apart from the trimming, and gender and avatar edits are untouched. The only caller, `EditPersonalInfoActivity`, constructs the presenter and calls its public methods. None of their signatures change, so it keeps compiling and behaving the same. The request payload format is unchanged; only the name value inside it may lose surrounding spaces.

The class header comment describes every edit as changing one field and sending the copy. I extend its last sentence so it states the new name rules: trimming, refusing blanks with the dialog kept open, and closing without a request for an unchanged name. The comment above `modifyUserName` also gains a note that it reports whether the input was acceptable, and the old inline comment about only the copy's name changing stays true in spirit next to the copy step.

A test should pin down four things. A whitespace-only commit produces no `modifyPersonalInfo` call, shows the toast and does not dismiss. A padded but otherwise equal name produces no call and dismisses. A new padded name is sent trimmed. A profile whose name is null prefills the dialog with an empty string rather than "null".

@@ -4,7 +4,8 @@
  * changes one field on a copy of userInfo and sends the whole copy as JSON through modifyUserInfo.
  * Only the server's reply replaces userInfo, updates storage and refreshes the view. An avatar
  * edit first uploads the image and uses its server path. The edit methods do nothing while
- * userInfo is null.
+ * userInfo is null. A new user name is trimmed first: a blank one is refused with a toast and
+ * leaves the dialog open, and one equal to the current name closes the dialog without a request.
  */
 package com.peldadex.shell.ui.personal.editinfo;
 
@@ -37,6 +38,11 @@
 
 	private PictureUploadUtil uploadUtil = PictureUploadUtil.getInstance();
 
+	/**
+	 * Shown when the name typed in the dialog is empty or only whitespace.
+	 */
+	private static final String TOAST_EMPTY_USER_NAME = "用户名不能为空";
+
 	public EditPersonalInfoPresenter(IEditPersonalInfoView view) {
 		super(view);
 	}
@@ -73,7 +79,7 @@
 			return;
 		}
 		new InputUserNameDialog(mView.getCpxActivity())
-				.setUserName("" + userInfo.getUserName())
+				.setUserName(currentUserName())
 				.setClickListener(new InputUserNameDialog.ClickListener() {
 					@Override
 					public void onCannel(Dialog dialog) {
@@ -82,22 +88,41 @@
 
 					@Override
 					public void onCommit(Dialog dialog, String userName) {
-						modifyUserName(userName);
-						dialog.dismiss();
+						// The dialog stays open for a blank name so it can be corrected.
+						if (modifyUserName(userName)) {
+							dialog.dismiss();
+						}
 					}
 				})
 				.show();
 	}
 
-	/* 修改用户名 */
-	private void modifyUserName(String userName) {
-		if (userInfo != null) {
-			// Only the copy's name is changed; userInfo itself is replaced only in
-			// modifyUserInfo's onResponse.
-			UserInfo copy = userInfo.copy();
-			copy.setUserName(userName);
-			modifyUserInfo(copy);
-		}
+	/* 修改用户名，返回输入是否可接受（可接受时对话框可关闭） */
+	private boolean modifyUserName(String userName) {
+		if (userInfo == null) {
+			return true;
+		}
+		String trimmed = userName == null ? "" : userName.trim();
+		if (trimmed.length() == 0) {
+			Toasts.showShort(TOAST_EMPTY_USER_NAME);
+			return false;
+		}
+		// An unchanged name needs no request; the dialog can simply close.
+		if (trimmed.equals(currentUserName())) {
+			return true;
+		}
+		// Only the copy's name is changed; userInfo itself is replaced only in
+		// modifyUserInfo's onResponse.
+		UserInfo copy = userInfo.copy();
+		copy.setUserName(trimmed);
+		modifyUserInfo(copy);
+		return true;
+	}
+
+	/* 当前用户名，未设置时为空串 */
+	private String currentUserName() {
+		String name = userInfo == null ? null : userInfo.getUserName();
+		return name == null ? "" : name;
 	}
 
 	/* 修改性别，ie. 1=男，2=女 */
